Once a guide has been shown, there is no way to bring it back. The guide manager already has a reset call, but it does nothing, so a user who skipped past a guide, or hands the device to someone else, never gets it offered again. Make reset forget that guides were shown. It should also be possible to do this for a single guide, by whichever of its names the caller holds, and to ask whether there is anything to forget, so a settings entry can be disabled. Other stored settings must stay untouched.

The class remembers one thing per guide: a boolean in shared preferences, saved under a name the caller passes. setGuideShown writes it with putBoolean, and isGuideShown reads it with a default of false. That covers the way forward, from not shown to shown. The way back has a name, reset, but its body is empty. Anyone who calls it gets a normal return and an unchanged state, which is worse than having no method at all, because the name promises something.

A caller could work around this today with setGuideShown(name, false), but it would have to know every name that matters. That knowledge sits in the private arrays of this class, so the caller would end up repeating them. The arrays are the one place where the set of guides is defined, and the loop over them belongs next to them. That is why I want the behaviour here and not in a settings screen.

The part that needs care is that one guide goes by two names. guideKeys holds its key, and guideClassNames holds the class name at the same index. From the rest of the program I know that the guide list asks isGuideShown about a key, while the launcher starts a guide with a component's class name and marks shown whatever name comes back with the result. So flags can exist under either name, and clearing only one of them can leave a guide half remembered.

I therefore treat the index as the identity of a guide. Both names at one index are cleared together, and a guide counts as shown for the purposes of resetting if either name is marked. The comment above the arrays only says that the other two are matched by index, which leaves open whether they are matched to the keys as well. Since the new code depends on that pairing, the comment has to state it plainly, along with the equal lengths it implies.

To find the index from either name I add a private lookup, positionOfGuide, which tries indexOfGuide first and then walks guideClassNames. The tempting shortcut is to teach indexOfGuide itself about class names. I decide against it: that method is public, it works from guideKeys, and insertionIndex uses its answer to order the list. If class names suddenly had a position there, list placement could change for a feature that has nothing to do with placement. A short comment on indexOfGuide records this, so nobody merges the two later.

For the clearing itself there are three candidates: wiping the whole preferences, writing false, or removing the entries. Wiping is out, because these are shared preferences and probably hold other launcher settings too. Writing false would work, but it leaves entries behind that a fresh install does not have. Removing them returns the store to its first state, and the false default in isGuideShown already gives the right answer for a missing entry. So removal needs no change on the reading side.

The single-guide form is resetGuide. It takes a key or a class name and returns a boolean: true when the guide had been marked and is now forgotten, false when the name is unknown or there was nothing to forget. I keep the answer that simple because the caller's likely question is whether the guide will come back as a result of this call. An unknown name is not treated as an error, since a launcher handles many components that are not guides, and a quiet false suits that.

The question about whether there is anything to forget becomes hasShownGuides. It goes through all positions and stops at the first one marked under either name. A settings entry can use it to decide whether to be enabled, and reset uses it too, so that a reset with nothing to do performs no write. The check for one position lives in a small private method, isShownAt, which resetGuide shares, so the two cannot disagree on what shown means.

Take the state where GuideKeys.MORE_KEY is stored as true and nothing is stored for LauncherConfig.MORE_HOST. Under the present code, reset() returns and isGuideShown(GuideKeys.MORE_KEY) still gives true. With the new body, hasShownGuides() gives true at position 0, both names are removed, and isGuideShown(GuideKeys.MORE_KEY) then gives false. A second reset() finds hasShownGuides() false and leaves without opening an editor.

For the single form, suppose both names are stored as true and the caller holds the class name. resetGuide(LauncherConfig.MORE_HOST) resolves to position 0, removes both flags and returns true, after which isGuideShown gives false for the key as well as for the class name. Calling it again returns false, because isShownAt(0) is now false. A name such as "unknown" resolves to -1, returns false before any preference is read, and leaves every stored value as it is.

The full reset collects all removals in one editor and saves once after the loop. Calling resetGuide per guide would be shorter, but it would write synchronously once for each guide marked shown and could leave some forgotten and some not if the process dies in between. With a single guide configured the difference is nil, yet the arrays exist so that more can be listed, and the loop should be right for that case. As in setGuideShown, the success flag of the save is not examined, so true from resetGuide means the flags were dropped, not that the disk write was confirmed.

One thing a caller would notice is that reset now touches preferences, so it falls under the rule in the header comment that attachLauncher must run first. While its body was empty it could be called at any time. I do not add a special case, because every other method that uses preferences has the same requirement, but the header comment should mention writing as well as reading, and that the shown record can be forgotten. It still has to be checked that nothing calls reset routinely, for example during start-up, since that would now bring guides back each time.

A reset does not redraw anything. A guide list that is already built probably keeps its contents until it is built again, and a guide that is open while the reset happens will be marked shown once its result arrives. Both seem right to me: the class keeps the record, and the screens decide when to consult it. I leave setFolder and startGuide alone for the same reason, and setGuideShown keeps marking exactly the one name it is given.

The tests should pin down a few things. After marking only the key, and separately after marking only the class name, hasShownGuides is true and reset makes both names read as not shown. resetGuide does the same from either name, returns true the first time and false the second, and returns false for an unknown name. An unrelated preference written beforehand must survive both calls, since that is the mistake a careless rewrite would make. Finally, indexOfGuide with a name missing from guideKeys should still give -1, which protects the list order.

@@ -1,8 +1,9 @@
 /*
  * Coordinates guides for the launcher. It decides whether a guide is still pending and where it
- * goes in a folder's guide list. It records in shared preferences that a guide was shown, and it
- * starts GuideActivity. setup must run once before getInstance, and attachLauncher must run before
- * any method that reads preferences or starts an activity, because both fields are set there.
+ * goes in a folder's guide list. It records in shared preferences that a guide was shown, can
+ * forget that record so that the guide is offered again, and starts GuideActivity. setup must run
+ * once before getInstance, and attachLauncher must run before any method that reads or writes
+ * preferences or starts an activity, because both fields are set there.
  */
 package com.taldalia.avatarlauncher.guide;
 
@@ -26,8 +27,9 @@
 	private Folder folder;
 
 	/**
-	 * The order of this array sets guide order in lists; guidePackages and guideClassNames are
-	 * matched by index.
+	 * The order of this array sets guide order in lists. The entries at one index of guideKeys,
+	 * guidePackages and guideClassNames describe the same guide, so all three arrays must have
+	 * the same length. A shown flag may be stored under the key, the class name or both.
 	 */
 	private String[] guideKeys = {GuideKeys.MORE_KEY};
 
@@ -75,6 +77,29 @@
 		return folder;
 	}
 
+	/**
+	 * Finds a guide by its key or by its class name; -1 if neither matches.
+	 */
+	private int positionOfGuide(String clsName) {
+
+		int position = indexOfGuide(clsName);
+		int total = guideClassNames.length;
+
+		for (int i = 0; i < total && position == -1; i++) {
+
+			if (guideClassNames[i].equals(clsName)) {
+
+				position = i;
+			}
+		}
+
+		return position;
+	}
+
+	/**
+	 * Looks in guideKeys only. insertionIndex orders lists by this result, so class names are
+	 * deliberately not matched here.
+	 */
 	public int indexOfGuide(String clsName) {
 
 		int index = -1;
@@ -146,6 +171,29 @@
 
 		// Keys never written read as not shown.
 		return prefs.getBoolean(clsName, false);
+	}
+
+	/**
+	 * True when at least one guide is marked shown, so that reset has something to forget.
+	 */
+	public boolean hasShownGuides() {
+
+		int total = guideKeys.length;
+
+		for (int i = 0; i < total; i++) {
+
+			if (isShownAt(i)) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isShownAt(int position) {
+
+		return isGuideShown(guideKeys[position]) || isGuideShown(guideClassNames[position]);
 	}
 
 	public void setGuideShown(String clsName, boolean hasShown) {
@@ -156,6 +204,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets that one guide was shown, given its key or its class name. Returns false, and
+	 * writes nothing, when the name is unknown or the guide is not marked shown.
+	 */
+	public boolean resetGuide(String clsName) {
+
+		int position = positionOfGuide(clsName);
+
+		if (position == -1 || isShownAt(position) == false) {
+
+			return false;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		removeShownFlags(editor, position);
+		editor.commit();
+
+		return true;
+	}
+
+	private void removeShownFlags(SharedPreferences.Editor editor, int position) {
+
+		// Only guide names are removed; the preferences may hold other settings.
+		editor.remove(guideKeys[position]);
+		editor.remove(guideClassNames[position]);
+	}
+
 	public void startGuide(String clsName) {
 
 		Intent intent = new Intent(launcher, GuideActivity.class);
@@ -164,7 +239,25 @@
 		launcher.startActivityForResult(intent, 30);
 	}
 
+	/**
+	 * Forgets that any guide was shown. Does not refresh lists that are already built.
+	 */
 	public void reset() {
 
+		if (hasShownGuides() == false) {
+
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		int total = guideKeys.length;
+
+		for (int i = 0; i < total; i++) {
+
+			removeShownFlags(editor, i);
+		}
+
+		// A single commit, so that the guides are forgotten together.
+		editor.commit();
 	}
 }
